The all-fields constructor of MbpFlightModel is harder to check than it should be. It repeats the Realm proxy setup of the no-arg constructor, stores every argument through a public setter that only forwards, and stores them in a different order from the parameters. With so many neighbouring String parameters, a mix-up is easy to miss.

Make construction simple to compare with the signature, with the proxy setup kept in one place. Stored values must come out the same. Storing in parameter order is wanted, and it is fine that overridden public setters no longer run during construction; overridden realmSet$ methods still must.

The all-fields constructor does two jobs. It first lets a managed Realm proxy set up its state, by testing for RealmObjectProxy and calling realm$injectObjectContext, and then it stores its arguments one by one. The first job is a copy of what the no-arg constructor already starts with, under the same comment. The second job is where most of the reading effort goes.

The storing goes through the public setters, and the header comment says that every public accessor passes through a realmGet$/realmSet$ method. So each argument takes two overridable hops before it lands, and the first hop adds nothing. It even costs clarity in one case: isConnectingFlight goes to setConnectingFlight, whose name drops the prefix, and the body needs a two-line comment to explain that. The matching storage method, realmSet$isConnectingFlight, has exactly the parameter's name.

The order is the other awkward point. The signature ends with arrivalTime, boardingGroupZone, bookingToken and journeyId, yet the body stores those four right after boardingTime and finishes with boardingTimeAndGroup. The present comment admits the mismatch and argues that it is harmless because no setter reads another field. That is true of the result, but it leaves a reviewer hopping between two lists to confirm that nothing is swapped or forgotten. The same comment warns that swapping adjacent String arguments still compiles, so this is the very place where an easy comparison is worth having.

I start the constructor with this(), which runs the no-arg constructor and its proxy setup before anything is stored. The sequence is the one we have today: setup first, values second. The setup still runs once per construction, because the copy disappears from the longer constructor. If the way a proxy is prepared ever changes, there is one block to touch, and the two ways of creating a flight cannot drift apart.

For the values, I call the realmSet$ methods directly, in parameter order. Each call then carries the name of its argument, including realmSet$isConnectingFlight(isConnectingFlight), so the special comment for that flag has no reason to exist. A reader can run down the signature and the body together and expect the same name on both sides at every step. A missing or misplaced line stands out without any reasoning about which setter maps to which field.

I did consider assigning the fields directly, which would be shorter still. The class is built around the promise that a subclass overriding the realmGet$/realmSet$ methods intercepts all reads and writes, and a plain assignment in the constructor would break that promise for a managed instance. Keeping the realmSet$ layer and skipping only the public one preserves the interception point that matters. Splitting the body into helper methods for times, flight numbers and terminals is also possible, but each helper would take its own row of Strings and so add more positions at which two values can trade places.

There is one visible difference, and I accept it on purpose. Today a subclass that overrides, say, setCode sees that override run while the object is being constructed; afterwards it does not, while an override of realmSet$code still does. The subclasses that matter are probably the Realm proxies, which work on the realmSet$ layer, so I expect nobody to depend on the old behaviour. It is still worth searching the program for subclasses that override a public setter before merging. The new comment in the body states the rule, so it is not left to be discovered.

The changed order is observable only in the same narrow sense, by an override that records or reacts to the calls. The calls are independent of one another: the present comment says that no setter reads another field, and each call passes its own argument along. So the final state does not depend on which call comes first.

Take a flight built with boardingTime "10:15", arrivalTime "14:05", journeyId "J1" and isConnectingFlight true. Under the present lines the third store is "10:15", the fourth is "14:05" although arrivalTime is one of the last four parameters, "J1" follows three calls later, and the last store is boardingTimeAndGroup. Under the new lines "10:15" is still third, departureTime is fourth, "14:05" comes directly after boardingTimeAndGroup, and "J1" is the final store. Reading the object back gives "10:15", "14:05", "J1" and true in both cases.

Null and empty input need no new treatment. The passengers list and the info object are handed on as given today, null included, and the new calls do the same with the same references. I keep that remark in the body, since it is the one thing about those two arguments that the call itself does not say. Code that uses the no-arg constructor and then calls setJourneyId, setBookingToken and setPassengers is not touched: those setters stay as they are, and so does the constructor they follow.

Several comments have to move with the code. The header should say that the all-fields constructor goes through the realmGet$/realmSet$ methods too, since that now holds directly and not by way of the setters. The warning about positional Strings belongs in the constructor's own Javadoc, where a caller reads it. The note above the realmGet$ block can say plainly that those methods are the only code touching the fields during construction as well, and the advice on adding a field should mention the matching call in the constructor body, or the alignment will decay with the next addition.

A test should construct a flight with a distinct value for every String, a mix of true and false for the flags, and its own list and info object, then assert each getter against its argument. Distinct values are essential, because repeated ones would hide exactly the swap this is about. A second check could use a small subclass that overrides realmSet$code and setCode and counts calls, expecting one call to the former and none to the latter during construction. That pins down the one intended difference together with the interception that must survive.

@@ -3,8 +3,9 @@
  * nested MbpFlightInfoMsgBody in info, and a RealmList typed over MbpPassengerModel in passengers. Data
  * enters through the all-fields constructor or the individual setters and leaves through the
  * getters. None of them validates, converts or derives anything, so times, ports and numbers stay
- * exactly as the caller gave them. Every public accessor goes through a realmGet$/realmSet$ method
- * instead of its field, so a subclass overriding those methods intercepts all reads and writes. No
+ * exactly as the caller gave them. The all-fields constructor and every public accessor go through
+ * the realmGet$/realmSet$ methods instead of the fields, so a subclass overriding those methods
+ * intercepts all reads and writes. No
  * method depends on another having been called first.
  */
 package com.jallenex.mobile.olss.bookingService.dataModel.olci.realmObject;
@@ -90,7 +91,8 @@
 
     /**
      * Leaves every reference field null and every boolean false. Getters called before the
-     * matching setter return null or false rather than failing.
+     * matching setter return null or false rather than failing. The all-fields constructor
+     * delegates here, so the Realm proxy setup exists only once.
      */
     public MbpFlightModel() {
         // let a managed Realm proxy set up its state
@@ -100,7 +102,8 @@
     }
 
     /**
-     * constructor.
+     * Stores all fields at once. Parameters are positional and mostly Strings: swapping two
+     * neighbours still compiles and stores the values under the wrong fields.
      */
      public MbpFlightModel(String code,
                            String boardingGate,
@@ -131,49 +134,39 @@
                            String boardingGroupZone,
                            String bookingToken,
                            String journeyId) {
-        // let a managed Realm proxy set up its state
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
-        // Every argument is stored through the public setters rather than assigned, so an override
-        // of a setter or its realmSet$ method also runs during construction. The setter order
-        // differs from the parameter order, but no setter reads another field, so the result is
-        // the same. Parameters are positional: passengers is fourteenth, and arrivalTime,
-        // boardingGroupZone, bookingToken and journeyId are the last four. Swapping adjacent
-        // String arguments still compiles and stores values under the wrong fields.
-        this.setCode(code);
-        this.setBoardingGate(boardingGate);
-        this.setBoardingTime(boardingTime);
-        this.setArrivalTime(arrivalTime);
-        this.setBoardingGroupZone(boardingGroupZone);
-        this.setBookingToken(bookingToken);
-        this.setJourneyId(journeyId);
-        this.setDepartureTime(departureTime);
-        this.setDestPort(destPort);
-        this.setFerryFlight(ferryFlight);
-        this.setMarketFlightNumber(marketFlightNumber);
-        this.setMarketingCompany(marketingCompany);
-        this.setOperateCompany(operateCompany);
-        this.setOperateFlightNumber(operateFlightNumber);
-        this.setOperatorKey(operatorKey);
-        this.setOriginPort(originPort);
-        this.setQrCodeString(qrCodeString);
-        // Stores the caller's reference as given; null is accepted and nothing here checks the
-        // contents.
-        this.setPassengers(passengers);
-        this.setLatestUpdateTime(latestUpdateTime);
-        this.setInfo(info);
-        // The isConnectingFlight argument goes to setConnectingFlight, the setter whose name drops
-        // the is-prefix.
-        this.setConnectingFlight(isConnectingFlight);
-        this.setRloc(rloc);
-        this.setInboundFlightNumber(inboundFlightNumber);
-        this.setOutboundFlightNumber(outboundFlightNumber);
-        this.setAllowTSA(allowTSA);
-        this.setAllowFastTrack(allowFastTrack);
-        this.setOriginTerminal(originTerminal);
-        this.setOriginShortTerminal(originShortTerminal);
-        this.setBoardingTimeAndGroup(boardingTimeAndGroup);
+        this();
+        // One realmSet$ call per argument, in parameter order, so both lists can be compared from
+        // top to bottom. An override of a realmSet$ method runs here, an override of a public
+        // setter does not. passengers and info are stored as given, null included.
+        realmSet$code(code);
+        realmSet$boardingGate(boardingGate);
+        realmSet$boardingTime(boardingTime);
+        realmSet$departureTime(departureTime);
+        realmSet$destPort(destPort);
+        realmSet$ferryFlight(ferryFlight);
+        realmSet$marketFlightNumber(marketFlightNumber);
+        realmSet$marketingCompany(marketingCompany);
+        realmSet$operateCompany(operateCompany);
+        realmSet$operateFlightNumber(operateFlightNumber);
+        realmSet$operatorKey(operatorKey);
+        realmSet$originPort(originPort);
+        realmSet$qrCodeString(qrCodeString);
+        realmSet$passengers(passengers);
+        realmSet$latestUpdateTime(latestUpdateTime);
+        realmSet$info(info);
+        realmSet$isConnectingFlight(isConnectingFlight);
+        realmSet$rloc(rloc);
+        realmSet$inboundFlightNumber(inboundFlightNumber);
+        realmSet$outboundFlightNumber(outboundFlightNumber);
+        realmSet$allowTSA(allowTSA);
+        realmSet$allowFastTrack(allowFastTrack);
+        realmSet$originTerminal(originTerminal);
+        realmSet$originShortTerminal(originShortTerminal);
+        realmSet$boardingTimeAndGroup(boardingTimeAndGroup);
+        realmSet$arrivalTime(arrivalTime);
+        realmSet$boardingGroupZone(boardingGroupZone);
+        realmSet$bookingToken(bookingToken);
+        realmSet$journeyId(journeyId);
     }
 
     /**
@@ -591,7 +584,7 @@
 
     /**
      * The realmGet$ methods are plain field reads and the realmSet$ methods plain field writes,
-     * kept in alphabetical order. After construction they are the only code touching the fields,
+     * kept in alphabetical order. They are the only code touching the fields, construction included,
      * which gives a subclass one place to override.
      */
     @Override
@@ -897,7 +890,8 @@
 
     /**
      * Each of the twenty-nine fields has exactly one realmGet$ and one realmSet$. A new field
-     * needs both here, plus its public getter and setter and a constructor parameter.
+     * needs both here, plus its public getter and setter and a constructor parameter, with the
+     * realmSet$ call at the same position in the constructor body.
      */
     @Override
     public void realmSet$rloc(String rloc) {
